Parsing an extended struct id from its text form (as used when a full struct id such as a core id followed by "5--1" is resolved) is hand-rolled. It is a character loop with index bookkeeping, a boxed list of Integers and a fully qualified collection type, and the rule for when '-' is a separator and when it is a sign sits in an inline comment. The parser should read as a plain split on the separator rule, with the text form documented where people will look for it. Every input must give the same id or the same exception as today.

Today `parse` walks the string with an index `i` running from 1 up to and including `pId.length()`. It cuts a token when it reaches the end or finds a '-' whose preceding character passes `Character.isDigit`. Each token is trimmed, parsed with `Integer.parseInt` and boxed into a `java.util.ArrayList<Integer>`, written with its full package name. A second loop unboxes the values through `checkByte` into a `byte[]`, and the protected array constructor rejects any count outside 1 to 5. The logic works, but the off-by-one loop bound, the `vStart = i + 1` bookkeeping and the boxed list hide a simple rule: split at every '-' that directly follows a digit.

That rule is exactly what a regular-expression split with a lookbehind expresses: `(?<=\p{Nd})-`. I compile it once into a private static `Pattern` next to the fields and document the sign convention there, so the comment that now sits inside the loop moves to where the rule is defined. Splitting also gives the token count up front. The values can then go into an `int[]` through `Arrays.stream(...).map(String::trim).mapToInt(Integer::parseInt).toArray()`, and the boxed list and the qualified `java.util.ArrayList` go away. `Arrays` is already imported, and `java.util.regex.Pattern` is the one new import.

I use `\p{Nd}` rather than `\d` on purpose. In Java regex, `\d` matches only ASCII digits unless a flag is set. `Character.isDigit(char)` is true for every character of the decimal-digit-number category, and `\p{Nd}` is that same category. `Integer.parseInt` also accepts non-ASCII decimal digits, so an id written with, say, Arabic-Indic digits parses today. With `\d` it would stop being split correctly, and `\p{Nd}` keeps that working.

The split needs a limit of -1. Without it, `Pattern.split` drops trailing empty strings, and "5-" would quietly become the one-byte id 5. Today "5-" cuts "5" at index 1, then takes the empty substring at the end, and `parseInt("")` throws `NumberFormatException`. With the -1 limit the split yields "5" and "", and the same exception comes from the same call.

The empty string is the one input where a split differs by nature. Today the loop never runs because `1 <= 0` is false, the list stays empty, a zero-length `byte[]` reaches the constructor, and the result is `ScException` with "Extended struct id length must be 1 to 5: 0". `Pattern.split("")` returns one empty token, which would fail in `parseInt` instead. So I map the empty input to an empty token array before streaming. The zero-length array then reaches the constructor and the same message comes back. A blank string like " " is not empty, so it yields one token, trims to "", and fails in `parseInt` exactly as the loop does today.

The lookbehind handles the sign cases the same way as the loop. A '-' at index 0 has nothing before it, and the loop starts at `i = 1`, so neither treats it as a separator and "-3" parses as -3. In "5--1" the first '-' follows '5' and splits, while the second follows '-' and stays a sign. Both versions give the tokens "5" and "-1", hence bytes 5 and -1. In "5 - 1" the '-' follows a space, so neither version splits, and `parseInt("5 - 1")` throws in both.

I keep the order in which failures surface. The loop parses every token before `checkByte` sees any value, so "300-x" fails with `NumberFormatException` on "x", not with the out-of-byte `ScException` for 300. The stream runs `toArray()` over all tokens before the `checkByte` loop, so the same exception wins. Folding the range check into the parsing step would look tidier but would change which error a bad config string reports. More than five bytes also still parse and range-check fully before the constructor refuses the count.

Two worked examples. For "35", the present loop reaches `i == 2 == length`, takes "35", parses 35, checks it, and builds a one-byte id that prints "35". The new code splits into the single token "35" and gives the same id. For "200-7", the present loop cuts at index 3 because '0' precedes the '-', yielding 200 and 7. `checkByte` turns 200 into the byte -56, so `toString` prints "-56-7". The split cuts at the same '-' and gives the same bytes, and parsing "-56-7" back gives -56 and 7 in both versions.

No signature changes. `parse` stays public and static, with the same parameter and return type. `checkByte` and the constructors are untouched, so `new ExtendedStructId(35)`, `new ExtendedStructId(-3)` and the byte overloads used elsewhere behave as before. The text form `toString` produces is unchanged, so stored or configured full struct ids keep resolving. I also extend the class Javadoc with a sentence on the text form and point it at `parse`. The method Javadoc now states the separator rule, that each byte may be signed or unsigned, and that blanks around a byte are trimmed, all of which the code does.

A test should pin down the cases above against explicit byte values: "35", "-3", "5--1", "200-7", and the round trip of `toString` for ids made from negative and above-127 bytes. It should also check the failures: "" gives `ScException` with the length-0 message, "5-" and " " give `NumberFormatException`, "300" gives the out-of-byte `ScException`, "300-x" gives `NumberFormatException`, and six valid bytes give the length-6 `ScException`. A case with a non-ASCII decimal digit before the separator would protect the `\p{Nd}` choice from being simplified to `\d` later.

Nothing else in the class depends on the loop's internals. The pattern is compiled once at class load, which also avoids growing a list per call, though speed is not the point here. The point is that the separator rule now appears once, in one named place, in the same terms the comment always used.

@@ -3,15 +3,24 @@
 import eu.velvevo.commons.util.lang.ScException;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Extended id of a struct: 1 to 5 bytes written after one of the core ids 251 (1 byte) to 255 (5
  * bytes). Ids are written with each value, so they must never change once data exist.
+ *
+ * <p>Text form: the signed bytes joined by '-', e.g. "-3" or "5--1"; see {@link #parse(String)}.
  */
 public final class ExtendedStructId {
 
   protected final byte[] fParts;
   protected final int fHash;
+
+  /**
+   * Separator between the bytes of the text form: a '-' right after a digit separates two bytes;
+   * any other '-' is a sign, so "5--1" is 5 then -1.
+   */
+  private static final Pattern BYTE_SEPARATOR = Pattern.compile("(?<=\\p{Nd})-");
 
   /**
    * One-byte id; pId must fit in a byte, signed (-128..127) or not (0..255).
@@ -47,21 +56,17 @@
   }
 
   /**
-   * Parses the form given by {@link #toString()}: bytes joined by '-'.
+   * Parses the form given by {@link #toString()}: bytes joined by '-'. A '-' right after a digit
+   * separates two bytes; any other '-' is a sign, so "5--1" is 5 then -1. Each byte may be given
+   * signed (-128..127) or not (0..255); blanks around a byte are ignored.
    */
   public static ExtendedStructId parse(String pId) {
-    // A '-' right after a digit separates two bytes; any other '-' is a sign: "5--1" is 5 then -1.
-    java.util.ArrayList<Integer> vValues = new java.util.ArrayList<>(5);
-    int vStart = 0;
-    for(int i = 1; i <= pId.length(); i++) {
-      if(i == pId.length() || (pId.charAt(i) == '-' && Character.isDigit(pId.charAt(i - 1)))) {
-        vValues.add(Integer.parseInt(pId.substring(vStart, i).trim()));
-        vStart = i + 1;
-      }
-    }
-    byte[] vBytes = new byte[vValues.size()];
+    // An empty id has no byte at all: let the constructor reject its length.
+    String[] vTokens = pId.isEmpty() ? new String[0] : BYTE_SEPARATOR.split(pId, -1);
+    int[] vValues = Arrays.stream(vTokens).map(String::trim).mapToInt(Integer::parseInt).toArray();
+    byte[] vBytes = new byte[vValues.length];
     for(int i = 0; i < vBytes.length; i++) {
-      vBytes[i] = checkByte(vValues.get(i));
+      vBytes[i] = checkByte(vValues[i]);
     }
     return new ExtendedStructId(vBytes);
   }
